The book sync tests cover a first sync where both sides bring new items, deletions going both ways, and the offline case. Nothing covers the ordinary later sync, where only one side has changed since the last run. A new local note or slideshow must still go up even when the server's modification date has not moved. A new remote note must come down. Nothing may be sent or stored twice. Today the checks find items by their first match, so a duplicated upload or a re-downloaded copy of one's own note would pass unnoticed. A test should pin this behaviour down.

The first test runs one sync in which both sides have new items. It then runs a second sync with nothing changed and asserts that the only request issued is the GET of the book's modification date. The deletion test runs two syncs, and before its second one both sides have changed. The offline test never reaches the server. So no test covers a sync where one side has new material and the other is untouched since the previous run. That is the most common case in daily use. It is also where the modification-date shortcut can go wrong. If the sync decided from the remote date alone that there is nothing to do, a note written locally after the last sync would never leave the device. The first test would not catch this, because its second sync has no local changes either.

The other weakness is in how the existing assertions look things up. The helper find walks a JsonArray and returns the first item whose field matches. The local checks either use containsAll over a list of texts or take the last match in a loop over listAllAnnotations. Suppose the server holds two objects that both have annotated_text "Ajoutée ici". Today find returns the first one and every assertion built on it passes. The same goes for two local rows with that text: containsAll is satisfied by either one. A sync that uploads a note again on every run, or that downloads its own upload as a fresh local row, would therefore look correct. That is exactly the failure a later sync is prone to, because by then the item exists on both sides and the two have to be matched by server id.

I want one new test that drives three syncs in a row. The first sync brings the book level with the server, whatever earlier tests left there, since the server persists across the class. Then I add a local text note through the existing annotation helper and a local slideshow through the slideshow helper, and sync again. No remote call happens between these two syncs, so the server's modification date should not have moved. If the local items still arrive, local changes are being sent regardless of that date. Then another device posts a note, and the third sync must bring it down. A closing sync with nothing changed must again cost only the modification-date request.

For the duplicate question I need counting rather than finding. I will add a count helper beside find. It reads the field exactly as find does: it skips missing and JSON-null fields and compares getAsString. Take the example array again, with two items whose annotated_text is "Ajoutée ici". find returns the first object, while count returns 2. An assertion that expects 1 then fails and prints the array as its message, following the existing habit of passing annotations.toString() as the message. For the local side I will add a helper next to slideshowHere that returns every local annotation whose annotatedText equals a given text. It iterates listAllAnnotations with the same unchecked cast the deletion test already uses. The test can then assert that the list has size 1, instead of merely checking that the text exists.

After the second sync, the test asserts that the server lists exactly one annotation with text "Ajoutée ici". It also asserts that the server's id for that note equals the serverId now stored on the local row, read back through cacheIndex.findAnnotation. For the slideshow, it asserts one slideshow named "Cours ajouté ici" on the server and that its id equals the local slideshow's subject. The deletion test's comment says subject holds the server id after a sync. The test also asserts one slide named "Exercice" under that slideshow, and that the local store still has a single "Ajoutée ici" row.

After the third sync, the remote note "Ajoutée là-bas" must exist exactly once locally, carry the server id returned by the POST, and keep idref chap2. I post it with the same shape the first test uses for chap2, spine index 1. The test then repeats the upload counts: the note and the slideshow must still be present exactly once on the server, and the local note exactly once locally. This is where a naive sync would send them again, because by now they have server ids and the incoming remote change triggers a full pass.

The "only the modification date" check at the end is the same assertion the first test makes. I do not want to copy its four lines of request bookkeeping. I will pull them into a helper beside synchronize. It reads the request count, runs synchronize, and returns a copy of the requests received since. The first test then asserts that List.of("GET /epubs/" + BOOK + "/modification-date") equals what that helper returns. List.equals compares elements in order, so comparing against an ArrayList copy checks exactly what the subList comparison checked before. For a run that issued only that GET, both forms see the one-element list. If a run issued that GET followed by an annotation listing, both see two elements and fail. The first test's comment "Nothing changed since: only the modification date is asked for" stays true.

I considered changing find itself to fail on duplicates. But find is also used to look up the deletion test's notes and slideshows by id and the first test's slideshow by name, and several earlier tests may legitimately leave same-named items on the shared server. Those call sites would then assert something they were never meant to. A separate counting helper keeps each existing check exactly as strict as it is and adds the stricter check only where the new test needs it.

Timing needs care. The deletion test sleeps 5 ms before stamping local changes and again before the remote ones. Probably modification dates have millisecond resolution, and a change made in the same millisecond as the last sync could compare equal. I will do the same before the local additions and before the remote POST. Otherwise the test could pass or fail depending on how fast the machine is rather than on the sync logic.

Shared server state is the next edge case. The new test's first sync pulls down whatever earlier tests left on the server, such as "Vu en classe" or "Révisions", depending on the order JUnit picks. The test never counts the whole book. It only counts its own texts "Ajoutée ici", "Ajoutée là-bas" and its own slideshow name "Cours ajouté ici". These appear nowhere else in the class, so earlier tests cannot disturb the counts. This follows the class comment's rule of finding items by their own texts, names or ids.

The server's modification date changes when this device uploads during the second sync. The closing assertion therefore still depends on the client recording the new date after its own upload. The first test already relies on this after its uploading sync, so it is established behaviour rather than a new demand. The new test checks it once more after a sync that only downloaded.

The class header comment describes each test's pattern and the persistence rule. I will add one sentence saying that a sync after the first one must carry only what changed since, and carry it once, whichever side changed. That way the header still describes every test in the class. No import is needed: List, ArrayList, JsonArray and JsonElement are already imported. No existing assertion is dropped or relaxed, and the first test keeps its exact request check, now expressed through the helper.

@@ -5,7 +5,9 @@
  * (remote, send), runs synchronize, and then checks both sides. After a sync, local rows carry the
  * server ids and the server lists the local items. The server and its data persist across the
  * tests of this class, so each test finds its items by its own texts, names or ids rather than by
- * counts of the whole book.
+ * counts of the whole book. A sync after the first one must carry only what changed since, and
+ * carry it once, whichever side changed: nothing sent is sent again or comes back as a second
+ * local row.
  */
 package app.sync;
 
@@ -191,10 +193,7 @@
         assertEquals("{\"shapes\":[2]}", drawings.get(0).content);
 
         // Nothing changed since: only the modification date is asked for.
-        int before = BookFixture.server.getRequests().size();
-        synchronize();
-        List<String> requests = BookFixture.server.getRequests();
-        assertEquals(List.of("GET /epubs/" + BOOK + "/modification-date"), requests.subList(before, requests.size()));
+        assertEquals(List.of("GET /epubs/" + BOOK + "/modification-date"), synchronizeAndListRequests());
     }
 
     /**
@@ -277,6 +276,59 @@
     }
 
     /**
+     * After a first sync, each later sync carries only what changed on one side: a note and a
+     * slideshow added here go up although the server's date has not moved, a note added there
+     * comes down, and neither side ends up with a second copy of anything.
+     */
+    @Test
+    public void laterChangesOnOneSideTravelOnceAfterAFirstSync() throws Exception {
+        BookFixture.openBook();
+        synchronize();
+        // Added here only; the server is not touched before the next sync.
+        Thread.sleep(5);
+        Annotation note = annotation(AnnotationType.TEXT, "Ajoutée ici");
+        slideshow("Cours ajouté ici", "Exercice");
+
+        synchronize();
+
+        JsonArray annotations = remote("GET", "/epubs/" + BOOK + "/annotations", null).getAsJsonObject().getAsJsonArray("annotations");
+        assertEquals(annotations.toString(), 1, count(annotations, "annotated_text", "Ajoutée ici"));
+        String noteThere = find(annotations, "annotated_text", "Ajoutée ici").get("id").getAsString();
+        assertEquals(noteThere, AppContainer.cacheIndex.findAnnotation(note.id).serverId);
+        JsonArray slideshows = remote("GET", "/epubs/" + BOOK + "/slideshows", null).getAsJsonObject().getAsJsonArray("slideshows");
+        assertEquals(slideshows.toString(), 1, count(slideshows, "name", "Cours ajouté ici"));
+        String courseThere = find(slideshows, "name", "Cours ajouté ici").get("id").getAsString();
+        assertEquals(courseThere, slideshowHere("Cours ajouté ici").subject);
+        JsonArray slides = remote("GET", "/epubs/" + BOOK + "/slideshows/" + courseThere + "/slides", null)
+                .getAsJsonObject().getAsJsonArray("slides");
+        assertEquals(slides.toString(), 1, count(slides, "name", "Exercice"));
+        // The upload did not come back down as a second local row.
+        assertEquals(1, annotationsHere("Ajoutée ici").size());
+
+        // Added there only.
+        Thread.sleep(5);
+        String theirs = remote("POST", "/epubs/" + BOOK + "/annotations", "{\"type\":\"text\",\"origin\":\"reader\",\"idref\":\"chap2\","
+                + "\"cfi\":\"/4/2\",\"annotated_text\":\"Ajoutée là-bas\",\"color\":\"#0A7E07\",\"spine_item_index\":1}")
+                .getAsJsonObject().get("id").getAsString();
+
+        synchronize();
+
+        List<Annotation> theirsHere = annotationsHere("Ajoutée là-bas");
+        assertEquals(1, theirsHere.size());
+        assertEquals(theirs, theirsHere.get(0).serverId);
+        assertEquals("chap2", theirsHere.get(0).idRef);
+        // What went up in the previous sync was not sent a second time.
+        annotations = remote("GET", "/epubs/" + BOOK + "/annotations", null).getAsJsonObject().getAsJsonArray("annotations");
+        assertEquals(annotations.toString(), 1, count(annotations, "annotated_text", "Ajoutée ici"));
+        slideshows = remote("GET", "/epubs/" + BOOK + "/slideshows", null).getAsJsonObject().getAsJsonArray("slideshows");
+        assertEquals(slideshows.toString(), 1, count(slideshows, "name", "Cours ajouté ici"));
+        assertEquals(1, annotationsHere("Ajoutée ici").size());
+
+        // Both sides agree again: only the modification date is asked for.
+        assertEquals(List.of("GET /epubs/" + BOOK + "/modification-date"), synchronizeAndListRequests());
+    }
+
+    /**
      * With no active network, the callback is expected to run before any looper turn, a toast
      * reports the lack of network, and the server's request count does not change.
      */
@@ -325,6 +377,17 @@
         return null;
     }
 
+    /** Every local note whose text equals the given one, so that duplicates can be counted. */
+    private static List<Annotation> annotationsHere(String text) {
+        List<Annotation> found = new ArrayList<>();
+        for (Annotation annotation : (List<Annotation>) AppContainer.downloadQueue.settingsStore.listAllAnnotations()) {
+            if (text.equals(annotation.annotatedText)) {
+                found.add(annotation);
+            }
+        }
+        return found;
+    }
+
     /**
      * Every local note gets the same chapter and cfi; the text is what the tests use to find it
      * again.
@@ -350,6 +413,14 @@
         BookFixture.waitFor(() -> done[0]);
     }
 
+    /** Runs synchronize and returns the requests the server received during that run, in order. */
+    private static List<String> synchronizeAndListRequests() throws Exception {
+        int before = BookFixture.server.getRequests().size();
+        synchronize();
+        List<String> requests = BookFixture.server.getRequests();
+        return new ArrayList<>(requests.subList(before, requests.size()));
+    }
+
     private static JsonObject find(JsonArray items, String key, String value) {
         for (JsonElement item : items) {
             JsonElement field = item.getAsJsonObject().get(key);
@@ -360,6 +431,18 @@
             }
         }
         return null;
+    }
+
+    /** How many items carry the value under the key, with the field read the same way as in find. */
+    private static int count(JsonArray items, String key, String value) {
+        int count = 0;
+        for (JsonElement item : items) {
+            JsonElement field = item.getAsJsonObject().get(key);
+            if (field != null && !field.isJsonNull() && value.equals(field.getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A call of another device of the same user. */
